ResourceInterceptorCallback declares onRequest and onResponse, but the interceptor never calls them, so an app cannot attach data from a request or its response to the recorded resource. The only attribute map is also shared, so anything onException adds for one failed call shows up on every later one.

Call both methods for each recorded request. Give all three methods a map belonging to that request alone, starting empty, whose entries override shared attributes of the same name. Shared attributes must still reach every request. An exception thrown by onRequest or onResponse must be logged, not fail the request. Direct buildResourceParams calls keep today's results.

ResourceInterceptorCallback asks every subclass to implement three methods, yet only onException is ever used by the interceptor. It proceeds, builds the params, stores them and returns, and neither onRequest nor onResponse has a part in that. A subclass that fills in all three compiles, looks right and silently loses two thirds of its work. That is the main gap: the contract already promises the hooks, and the interceptor does not deliver them.

The second half of the need is where the attributes live. The callback has one attributes map, and its own comment says that entries remain until removed and are copied into each later request. That suits values such as a build flavour, but it is wrong for a value taken from one request. If I simply called onRequest and onResponse with that shared map, two requests in flight together would overwrite each other's entries, and each would be stored with whichever value happened to be there when the params were built. So calling the hooks and scoping their attributes belong together.

Take a callback whose onException puts reason with the value timeout. Today a first request fails, the entry goes into the shared map, and the property map of that request holds reason=timeout. A second request then succeeds, and its property map also holds reason=timeout, although nothing timed out. With a map per request, the first still records reason=timeout and the second records nothing under that key.

Now take a shared attribute screen=cart and an onRequest that puts step=pay. Today the property map ends up with screen=cart only, because onRequest does not run. Afterwards it holds both screen=cart and step=pay. If onRequest puts screen=checkout instead, the stored value is checkout for that request, while the shared map still says cart for the next one. The narrower scope should win, so the shared entries go in first and the request's own entries after them.

I considered seeding the per-request map with a copy of the shared one. That would let a hook read shared values through its parameter, but it freezes them at the start of the request. A shared entry that changes while the call is in flight reaches the property map today, because the copy is made when the params are built, and a stale seed would override it. Starting empty and merging at the end keeps that timing. The cost is that onException no longer sees shared entries through its parameter; a subclass reads them from its own attributes field, and the comments on the hooks say the map is for one request only.

The other consequence for existing subclasses is that a put or remove on the map passed to onException no longer touches the shared map. That is the purpose of the change, but it is a visible difference, so it is stated in the task. A subclass that really wants a lasting entry can write to the attributes field directly, and such a write made inside onException still lands in the same request's property map, since the merge happens after onException returns.

Placement matters in intercept. onRequest runs just before the call proceeds, so it sees the request as it is about to go down the chain, including any injected headers. onResponse runs after the call has finished and before the params are built; otherwise whatever it attaches would miss the property map. On an IOException there is no response, so onResponse is skipped and onException is reached through buildResourceParams as it is now. Each recorded request therefore gets onRequest followed by exactly one of the other two, provided the chain returns or throws an IOException.

Failures inside the hooks need a decision. Implementations that have never been run will suddenly execute, and onResponse even declares IOException. Letting such an exception escape would fail a network call that had succeeded, and would drop a response that nobody then closes. These hooks observe traffic, so I catch Exception around both and write a warning with the exception's text. Attributes set before the throw are still kept. I leave onException alone: an unchecked exception from it propagates today, and nothing in this need asks for that to differ.

onResponse receives the live response, the same object that intercept returns to the app. A hook that reads or closes the body takes it away from the caller. Handing over a buffered copy would be safer, but it would hold up streaming responses and use memory for every request, even when the hook looks only at headers. I prefer to state the rule in the comment and point to peekBody for those who need content.

buildResourceParams is public, so its three-argument form has to stay. It becomes a thin entry to a private form that also takes the request's map, and it passes the callback's shared attributes as that map. For a direct call, onException then still gets the shared map, and merging the same entries twice gives the same property map as once. With no callback it passes null, which is never read, because both uses of the map sit behind the callback check.

I add no constructor parameter for this. OkHttp3CaptureService builds the interceptor itself and puts it at index 0 of the builder's interceptors, so that construction should keep compiling untouched. An interceptor without a callback only gains an unused empty map per request; both notifications return at once, and the error stack and message still go into the params. A switch to turn the hooks on would be possible, but methods a subclass is forced to implement are already an explicit request to be called.

Tests should pin down the order and the scoping. One successful request should see onRequest, then onResponse, with the same map, and both sets of entries in the stored property map next to the shared ones. A failed request followed by a good one should show that the entry from onException stays with the first. A key present in both maps should take the request's value. An onRequest or onResponse that throws should leave the returned response intact, and a direct three-argument buildResourceParams call with an IOException should still hand over the shared map.

@@ -4,8 +4,8 @@
  * call and creates a ResourceRecord under that id. It may inject headers chosen by the filter
  * result, then proceeds down the chain. Finally it stores the collected ResourceParams in
  * ResourceManager under the same id, so the listener and the interceptor share one key. An
- * optional callback receives request exceptions and contributes its attributes to the params'
- * property map.
+ * optional callback is told of each recorded request and of its response or IOException. Its
+ * shared attributes, and those it attaches to the single request, go into the params' property map.
  */
 package com.tordenix.rum.android.sdk.resource;
 
@@ -54,14 +54,27 @@
 
         /**
          * One map serves every request handled with this callback. Its entries remain until
-         * removed, so each later request copies them into its property map too.
+         * removed, so each later request copies them into its property map too. What belongs to a
+         * single request goes into the map passed to the methods below instead.
          */
         public final ConcurrentHashMap<String, Object> attributes = new ConcurrentHashMap<>();
 
+        /**
+         * Called before a recorded request proceeds, after any header injection. The map passed
+         * in starts empty, serves this request only and is passed on to onResponse or onException.
+         * Its entries override shared attributes that have the same key.
+         */
         public abstract void onRequest(Request request, ConcurrentHashMap<String, Object> attributes);
 
+        /**
+         * Called with the live response that the app receives afterwards, so the body must be
+         * neither consumed nor closed here; use Response.peekBody to look at it.
+         */
         public abstract void onResponse(Response response, ConcurrentHashMap<String, Object> attributes) throws IOException;
 
+        /**
+         * Called instead of onResponse when the request fails with an IOException.
+         */
         public abstract void onException(Exception exception, ConcurrentHashMap<String, Object> attributes);
     }
 
@@ -126,6 +139,11 @@
             });
         }
 
+        // Holds what the callback attaches to this request alone. It is kept apart from
+        // callback.attributes so that concurrent and later requests do not see it.
+        ConcurrentHashMap<String, Object> callAttributes = new ConcurrentHashMap<>();
+        notifyRequest(request, callAttributes);
+
         Response response = null;
         IOException captureException = null;
 
@@ -145,9 +163,14 @@
             ResourceEventListener.Factory.removeResourceId(chain.call());
         }
 
+        // This runs before the params are built, so attributes set in onResponse are included.
+        if (captureException == null) {
+            notifyResponse(response, callAttributes);
+        }
+
         // On failure, response is null; buildResourceParams handles that through its e != null
         // branch and never touches the response.
-        ResourceParams resourceParams = buildResourceParams(request, response, captureException);
+        ResourceParams resourceParams = buildResourceParams(request, response, captureException, callAttributes);
         ResourceManager.getInstance().setResourceParams(id, resourceParams);
 
         if (captureException == null) {
@@ -162,6 +185,15 @@
      * caller passing a null e must also pass a non-null response.
      */
     public final ResourceParams buildResourceParams(Request request, Response response, IOException e) throws IOException {
+        // A direct call has no map of its own, so the callback's shared one takes its place.
+        return buildResourceParams(request, response, e, this.callback == null ? null : this.callback.attributes);
+    }
+
+    /**
+     * callAttributes is used only when a callback is set and may be null otherwise.
+     */
+    private ResourceParams buildResourceParams(Request request, Response response, IOException e,
+                                               ConcurrentHashMap<String, Object> callAttributes) throws IOException {
         String url = request.url().toString();
 
         ResourceParams resourceParams = new ResourceParams();
@@ -188,7 +220,7 @@
             if (this.callback != null) {
                 // With a callback present, requestErrorStack and requestErrorMsg stay unset and
                 // the exception goes only to onException.
-                this.callback.onException(e, this.callback.attributes);
+                this.callback.onException(e, callAttributes);
             } else {
                 resourceParams.requestErrorStack = ExceptionUtils.getStackTrace(e);
                 resourceParams.requestErrorMsg = ExceptionUtils.getErrorMessage(e);
@@ -202,8 +234,32 @@
             if (this.callback.attributes != null) {
                 resourceParams.property.putAll(this.callback.attributes);
             }
+            // The request's own attributes go in last, so they win over shared ones.
+            resourceParams.property.putAll(callAttributes);
         }
 
         return resourceParams;
     }
+
+    /**
+     * The callback only observes the request, so an exception it throws is logged and goes no
+     * further. The same holds for notifyResponse.
+     */
+    private void notifyRequest(Request request, ConcurrentHashMap<String, Object> callAttributes) {
+        if (this.callback == null) return;
+        try {
+            this.callback.onRequest(request, callAttributes);
+        } catch (Exception e) {
+            RumLogger.warning(TAG, "onRequest callback failed: %s", e.toString());
+        }
+    }
+
+    private void notifyResponse(Response response, ConcurrentHashMap<String, Object> callAttributes) {
+        if (this.callback == null) return;
+        try {
+            this.callback.onResponse(response, callAttributes);
+        } catch (Exception e) {
+            RumLogger.warning(TAG, "onResponse callback failed: %s", e.toString());
+        }
+    }
 }
